The merge screen tests set up the screening config by hand. They write screening.json before open() and delete it afterwards, and the delete is skipped if setup throws, so the file can leak into later tests. A failed export is only checked when the activity is built by hand, without the usual state reset. Nothing checks that a failed export leaves the media library empty, or that the overlay goes away once the config is gone. The tests should be able to open the screen with a chosen input and a chosen screening config, with the config always cleaned up, and should cover both cases.

Today open(Class<?>) does three things in a fixed order. It calls TestSupport.reset(), sets the top task, and builds MergeActivity with a mergePath extra that always points at TestSupport.clip(). Nothing else can be varied. A test that wants another input or a screening config has to work around the helper.

Two tests already work around it. closesWithoutAMergePathAndSaysWhenTheExportFails builds its activities through Robolectric.buildActivity directly with "/no/such/temp.mp4", so it skips the reset and never sets a top task. aScreeningConfigAddsItsOverlayOnce writes screening.json into AppConfig.draftsDir, calls open(MainActivity.class), then calls screening.delete() on the next line. If setup throws, the delete never runs. The file then stays in the drafts folder and any later test that builds the screen would pick it up. That is a real weakness in the present lines, and it gets worse as more tests want a screening config.

I want open to take two options: the mergePath to pass, and a screening config to put in place for the length of setup. The one-argument open keeps working for every current caller, including renderResult, and simply delegates.

One detail of ordering matters. Today TestSupport.clip() is evaluated after TestSupport.reset(), because the intent is built inside open after the reset. If the one-argument form computed the clip path itself and passed it down, the clip would be looked up before the reset. That might matter if reset touches the clip. So a null mergePath in the new overload means the test clip, and the overload resolves it after the reset, as today. open(MainActivity.class) then gives mergePath = clip path exactly as before. open(MainActivity.class, "/no/such/temp.mp4", null) gives mergePath = "/no/such/temp.mp4" after a proper reset and with MainActivity as the top task.

The screening option writes the JSON after the reset and the top task are in place, then builds the activity inside a try, and deletes the file in the finally. The original test wrote the file before reset. Since that test works as written, reset probably leaves screening.json alone, and writing it after reset is at least as safe. The finally is the point of the change: the config lives exactly as long as setup and no longer, even when setup throws. The file location moves into a small screeningFile() helper, because both open and the tests need the same path.

I considered giving the open overload a map of extras. The screen only reads one extra, and the screening config is a file, not an extra. Two named parameters say exactly what can vary and nothing more.

With that in place, aScreeningConfigAddsItsOverlayOnce passes "[{\"sourceId\":2}]" to open instead of writing and deleting the file itself. It gains one check, that screeningFile() no longer exists after open returns, which pins the cleanup. Its GlPngFilter count stays exactly 1, as before.

The walk through exporter, pipeline, timedFilters.get(0).filter and filters moves into a pngFilters() helper. The original comment about the filter chain handed to the exporter moves with it. A second screening test can then reuse the walk without copying it.

That second test opens with the config and expects 1. It then steps the controller through pause, stop and destroy, the same sequence leavingDuringTheRenderStopsTheProgress uses to end a render. It opens again without a config and expects 0. The zero rests on the existing test: with the config there is exactly one GlPngFilter and the config is what adds it, so without the config there is probably none. This pins that the overlay depends on the config's presence at setup, and that the helper really removed the file between the two opens.

For the failure path, I add a separate test rather than rewriting the existing one. The existing test's two checks, the no-extra finish and the failure toast on a hand-built activity, stay exactly as they are. The new test opens through open(MainActivity.class, "/no/such/temp.mp4", null) and waits up to 10 seconds for merge::isFinishing. It checks the R.string.video_fail toast, then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and expects a count of 0. rendersSavesAndPlaysTheResult expects exactly 1 row after a good render, so the library starts empty and 0 is the right expectation when nothing is saved. The method reference on the merge field captures the activity that open just stored, which is the one that has to finish.

The field helper has a limitation its own comment spells out. getDeclaredField only searches the runtime class, so a field declared on a superclass throws NoSuchFieldException. The reflection chain reads exporter off MergeActivity and pipeline, timedFilters, filter and filters off library types. Any of those could reasonably sit on a base class, and then the walk breaks for reasons unrelated to the behaviour under test. I make field walk from owner.getClass() up through getSuperclass() until the name is found.

For an exporter declared on MergeActivity itself, the first step finds it, as now. For one declared on a parent, the old code throws and the new code returns the value. A name declared nowhere still ends in NoSuchFieldException, now carrying the name and the runtime class. The comment is rewritten to match, since the old one would become false.

Edge cases I keep in mind. Passing null for screeningJson must not write or delete anything, so a stray file created elsewhere is not silently removed. Passing null for mergePath must behave byte for byte like today's open. The second open in the overlay test replaces controller and merge, so every later check reads the new activity. Destroying the first controller first keeps its render from running on beside the second.

@@ -54,14 +54,36 @@
 
     // Opens the result screen on a joined video, as FilesActivity does, with the given top task.
     private void open(Class<?> topActivity) throws Exception {
+        open(topActivity, null, null);
+    }
+
+    // Opens the screen with the given top task and mergePath. A null mergePath stands for the
+    // ffmpeg test clip. A non-null screeningJson is the screening config for setup only; it is
+    // deleted again once setup returns or throws.
+    private void open(Class<?> topActivity, String mergePath, String screeningJson) throws Exception {
         TestSupport.reset();
         // The top task is set before the activity is built, so it is already in place when setup
         // runs.
         TestSupport.setTopActivity(topActivity);
-        // mergePath points at the ffmpeg test clip, standing in for a joined video.
-        Intent intent = new Intent(TestSupport.context(), MergeActivity.class).putExtra("mergePath", TestSupport.clip().getPath());
-        controller = Robolectric.buildActivity(MergeActivity.class, intent).setup();
+        // By default mergePath points at the ffmpeg test clip, standing in for a joined video.
+        String path = mergePath != null ? mergePath : TestSupport.clip().getPath();
+        Intent intent = new Intent(TestSupport.context(), MergeActivity.class).putExtra("mergePath", path);
+        File screening = screeningFile();
+        if (screeningJson != null) {
+            Files.write(screening.toPath(), screeningJson.getBytes());
+        }
+        try {
+            controller = Robolectric.buildActivity(MergeActivity.class, intent).setup();
+        } finally {
+            if (screeningJson != null) {
+                screening.delete();
+            }
+        }
         merge = controller.get();
+    }
+
+    private static File screeningFile() {
+        return new File(AppConfig.draftsDir, "screening.json");
     }
 
     private void renderResult() throws Exception {
@@ -154,28 +176,62 @@
     }
 
     @Test
+    public void aFailedExportSavesNothingToTheLibrary() throws Exception {
+        // The same missing input, opened through open() so the test state is reset first.
+        open(MainActivity.class, "/no/such/temp.mp4", null);
+        TestSupport.waitUntil(10, merge::isFinishing);
+        assertEquals(merge.getString(R.string.video_fail), ShadowToast.getTextOfLatestToast());
+        // No row reaches the video library when the export fails.
+        try (Cursor cursor = merge.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void aScreeningConfigAddsItsOverlayOnce() throws Exception {
-        File screening = new File(AppConfig.draftsDir, "screening.json");
         // The screening config, one entry with sourceId 2, exists only while the screen is set up;
-        // it is deleted right after open().
-        Files.write(screening.toPath(), "[{\"sourceId\":2}]".getBytes());
+        // open() deletes it right after setup.
+        open(MainActivity.class, null, "[{\"sourceId\":2}]");
+        assertFalse(screeningFile().exists());
+        // Exactly one GlPngFilter in the group shows the overlay was added once.
+        assertEquals(1, pngFilters());
+    }
+
+    @Test
+    public void theScreeningOverlayDoesNotOutliveItsConfig() throws Exception {
+        open(MainActivity.class, null, "[{\"sourceId\":2}]");
+        assertEquals(1, pngFilters());
+        controller.pause().stop().destroy();
+        // The config was deleted after the first setup, so a second open renders without the
+        // overlay.
         open(MainActivity.class);
-        screening.delete();
-        // Walks exporter, pipeline, the first timed filter and its filter group by field name.
-        // Exactly one GlPngFilter in the group shows the overlay was added once.
+        assertEquals(0, pngFilters());
+    }
+
+    // The filter chain that the render screen hands to the exporter. Walks exporter, pipeline,
+    // the first timed filter and its filter group by field name, and counts its GlPngFilters.
+    private long pngFilters() throws Exception {
         Object pipeline = field(field(merge, "exporter"), "pipeline");
         Object group = field(((List<?>) field(pipeline, "timedFilters")).get(0), "filter");
-        assertEquals(1, ((List<?>) field(group, "filters")).stream().filter(f -> f instanceof GlPngFilter).count());
-    }
-
-    // The filter chain that the render screen hands to the exporter.
+        return ((List<?>) field(group, "filters")).stream().filter(f -> f instanceof GlPngFilter).count();
+    }
+
+    // Reads a field by name, wherever it is declared in the owner's class hierarchy.
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass is not found and throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        // Lets private fields be read.
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField searches only one class, so the search walks up from the runtime class
+        // through its superclasses. A field declared nowhere in the chain throws
+        // NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                // Lets private fields be read.
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     @Test
